Incoming-call tracking reports full screen whenever the system allows full-screen intents, even if the notification shown carries no full-screen intent and so can only appear as an ordinary notification. Such calls should be reported as notification, so that the statistics reflect what users could actually see.

For every incoming-call notification, the coroutine submits an INCOMING_CALL_UI event whose detail depends only on canUseFullScreenUi(). That call answers a question about the app as a whole, namely whether the system would allow a full-screen intent. It says nothing about the notification that has just been shown. If that notification has a null fullScreenIntent, the system has no activity to launch, yet the event still says INCOMING_CALL_FULL_SCREEN whenever the permission is there.

The missing information is already on the platform's Notification object, in its public fullScreenIntent field, so I combine the two conditions where the event is built. I don't want to move the check into canUseFullScreenUi(), because it is a public function without a notification argument, and other code may use it to ask about the permission alone. Skipping the event when the intent is absent would be wrong as well: the call was still presented, and dropping it would distort the ratio between the two values. The existing INCOMING_CALL_NOTIFICATION value describes this case correctly, so the tracking contract needs no new value.

Take a notification with fullScreenIntent set to null while canUseFullScreenUi() returns true. The present code reports INCOMING_CALL_FULL_SCREEN, and the new code reports INCOMING_CALL_NOTIFICATION. With a non-null intent and the same permission, both report INCOMING_CALL_FULL_SCREEN. When the permission is refused, the result is INCOMING_CALL_NOTIFICATION either way. The permission is still read inside the coroutine, so its timing stays as it is, although it is no longer queried when the intent is missing.

The event name and detail key do not change, but the share of full-screen reports may drop if some incoming-call notifications are built without the intent. The header comment describes the value as the system's permission only, so it has to mention both conditions. A test should pin down the null intent with permission granted, and the non-null intent with permission both granted and refused.

@@ -1,6 +1,7 @@
 /*
- * Records, for each incoming-call notification shown, whether the system would allow a full-screen
- * intent, and reports it as a tracking event. enable() adds or removes this instance as a listener
+ * Records, for each incoming-call notification shown, whether it can open full screen, and reports
+ * it as a tracking event. This requires that the notification carries a full-screen intent and that
+ * the system would allow it. enable() adds or removes this instance as a listener
  * on the notification service that Embryo provides. onShown then filters by notification type and
  * submits the event on a main-thread coroutine. All TrackingService calls go to the wrapped
  * tracking instance.
@@ -65,12 +66,21 @@
         if (type.id == NotificationType.CallIncoming.id) {
             // Each event gets its own MainScope, so submitData runs on the main dispatcher.
             MainScope().launch {
+                // Without a full-screen intent the system has nothing to launch, so the call appears
+                // as a notification even if full-screen intents are allowed. The permission is
+                // checked when the coroutine runs.
+                val fullScreen = notification.fullScreenIntent != null && canUseFullScreenUi()
+                val ui = if (fullScreen) {
+                    SoftphoneTrackingContract.INCOMING_CALL_FULL_SCREEN
+                } else {
+                    SoftphoneTrackingContract.INCOMING_CALL_NOTIFICATION
+                }
                 // INCOMING_CALL_UI serves as both the event name and the detail key. The value is
-                // "fullScreen" or "notification", checked when the coroutine runs.
+                // "fullScreen" or "notification".
                 submitData(
                     TrackingService.Data(TrackingType.Event, SoftphoneTrackingContract.INCOMING_CALL_UI).addDetail(
                         SoftphoneTrackingContract.INCOMING_CALL_UI,
-                        if (canUseFullScreenUi()) SoftphoneTrackingContract.INCOMING_CALL_FULL_SCREEN else SoftphoneTrackingContract.INCOMING_CALL_NOTIFICATION)
+                        ui)
                 )
             }
         }
